Refreshing a gamification detail screen blanks the description before the new content is ready, so the reader faces an empty area while it renders. If a second update arrives during that time, content from both ends up in the same container. Keep the current description in place until its replacement can be shown, and let only the latest update for a container reach the screen. The refresh spinner should stay until the new content is there, and rendering should stop once the view is destroyed. The proceed button should behave as it does now.

updateDescription does two things at different times. It calls container.removeAllViews() immediately, and then it launches a coroutine that asks contentViewItemRenderer to build views and adds them in a callback. The launch strongly suggests that createAndProcessViews is a suspending call, so there is probably a gap between the clearing and the adding. Everything wrong here comes from that gap.

The first effect is visible on every refresh. Suppose the container shows views a1 and a2, and the reload delivers a description that renders to c1. Today a1 and a2 disappear as soon as updateDescription is called, the container is empty while the renderer works, and c1 appears afterwards. If the container sits in a scrolling parent, which is likely for rich text, the collapse to zero height probably also loses the reading position.

The second effect is a real ordering bug. Nothing keeps the Job returned by lifecycleScope.launch, so an earlier render cannot be stopped. Take a first call whose description renders to a1 and a2, followed by a second call for b1 before the first has delivered. Both calls clear the container up front, then both callbacks add their views, and the container ends with a1, a2 and b1, or with b1 first if the second render is faster. The comment says that repeated calls replace the content instead of appending, and that only holds when the first render has already finished.

The third effect concerns lifetime. The launch uses the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, while onDestroyView can run much earlier, for example when the fragment goes onto the back stack. A render in progress then keeps filling a container that nobody displays, and it holds that container until it ends.

The core of the solution is to move the clearing to the moment when the first new views arrive. Removing the old children and adding the new ones inside the same callback means that no layout pass happens between the two, so the reader goes straight from a1 and a2 to c1. I do not know whether the renderer calls back once or in several batches, so the clearing has to happen exactly once per render, and later batches have to append as they do now.

That makes a render something with its own state: whether it still waits to replace the old content, whether it has been superseded, and which Job runs it. I put these into a private inner class, DescriptionRender, because loose fields on the fragment would mix the state of two renders, which is the very problem I am removing. updateDescription takes the container as a parameter, so I keep one render per container in a map. A single field would let an update to one container cancel the render of another.

Cancelling the Job alone is probably enough if the renderer cooperates with cancellation, but I do not want correctness to depend on that. cancel() therefore also sets isCancelled, which the callback checks before it touches the container. With the a1, a2 and b1 example, the second call cancels the first render before it stores its own, so a late callback with a1 and a2 does nothing and the container ends with b1 only. Both flags are set before job.cancel(), because cancellation can resume the suspended coroutine straight away on Main.immediate.

There is one trap in clearing late: a non-null description may produce no views, and the callback might then never run. The old text would stay on screen as if it were current. After createAndProcessViews returns, the render therefore calls clearPreviousContent() once more. It does nothing if a batch has already replaced the content or if the render is cancelled, and otherwise it empties the container, which is what such a description gives today. A null description still clears at once, and it now also cancels whatever was being rendered for that container.

Keeping the old description creates a new need. While the container was blank, the reader could at least tell that something was missing, whereas outdated text with no spinner looks finished. AwardDetailFragment and BadgeDetailFragment both call updateRefreshingState(false), and a render may still be running at that point. So the spinner has to reflect two facts: whether data is being fetched, and whether any render is still pending. applyRefreshingState() combines them, and it runs whenever updateRefreshingState, updateDescription or a render's clearing of the old content changes either one.

Because the spinner is now derived from recorded state, the pull gesture has to be recorded too. SwipeRefreshLayout shows its spinner by itself when the user pulls, and today's listener only calls fetchData(). If an older render finished just after such a pull, the derived value would be false and would hide the spinner in the middle of the fetch. Setting isFetching in the listener before fetchData() prevents that. The matching false comes from updateRefreshingState, which subclasses already have to call for the spinner to stop.

I considered holding the proceed button disabled during the render as well, and decided against it. A subclass may set btnProceed.isEnabled from its own data after it reports that loading is over, and re-enabling the button when a render ends would overwrite that decision. The button therefore still follows only the argument of updateRefreshingState. The KDoc sentence that ties it to the spinner has to change, since the spinner can now outlast the fetch.

updateRefreshingState does nothing today when binding is null, and I want to keep that. If a true recorded without a view were remembered, it could surface as a spinner on the next view. So isFetching becomes true only while binding is set, and onDestroyView resets it along with cancelling and clearing the renders. Clearing the map there also matters because its keys are views, which must not outlive the view lifecycle. A subclass that sets srlRefresh.isRefreshing directly would now be overridden by the next description update, and that still has to be checked.

I also looked at switching the launch to viewLifecycleOwner.lifecycleScope. It would fix the lifetime problem with less code, but it does nothing for overlapping updates, and the property throws when there is no view. Since superseding needs explicit cancellation anyway, using the same cancel() from onDestroyView covers both cases. The signature of updateDescription stays the same, and so does the centring of TextView children.

Tests should use a renderer whose delivery can be held back. They should pin down that the old children remain until the first batch, that two overlapping updates leave only the second one's views, and that two batches of one render both stay. They should also cover a render that delivers nothing, a null description during a render, and onDestroyView during a render. For the spinner, the important case is updateRefreshingState(false) followed by a held render: srlRefresh keeps refreshing until the views arrive, while btnProceed is already enabled.

@@ -5,7 +5,9 @@
  * onCreateView and onDestroyView, so every view access is a null-safe call that does nothing
  * outside that window. Content items are rendered by a lazily built ContentViewItemRenderer, which
  * calls back into onClick for deep links and onSubmitForm for form results, while sharing passes
- * this fragment itself as the Shareable.
+ * this fragment itself as the Shareable. Each description update runs as a DescriptionRender, which
+ * leaves the previous content in its container until the new views arrive and is cancelled by a
+ * newer update for the same container or by onDestroyView.
  */
 package com.meltero.ada.destinationgamification.v1.item
 
@@ -28,6 +30,7 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemRenderer
 import com.meltero.ada.destinationwidgetsui.widget.formbuilder.FormBuilderSuccessActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class GamificationItemDetailFragment : Fragment(R.layout.fragment_gamification_item_detail), ContentViewItemRenderer.Callback, Shareable {
@@ -40,6 +43,18 @@
      * and onSubmitForm below.
      */
     private val contentViewItemRenderer by lazy { ContentViewItemRenderer(this@GamificationItemDetailFragment) }
+
+    /**
+     * The latest render of each container. The keys are views, so the map is emptied in
+     * onDestroyView.
+     */
+    private val descriptionRenders = mutableMapOf<ViewGroup, DescriptionRender>()
+
+    /**
+     * True from a pull or updateRefreshingState(true) until updateRefreshingState(false). Kept
+     * apart from the spinner, which also shows while a description waits to be replaced.
+     */
+    private var isFetching = false
 
     protected abstract fun showMenu(): Boolean
 
@@ -66,6 +81,9 @@
 
         setupToolbar()
         binding?.srlRefresh?.setOnRefreshListener {
+            // The layout shows its spinner by itself on a pull; recording the fetch keeps a render
+            // that finishes meanwhile from hiding it.
+            isFetching = true
             fetchData()
         }
     }
@@ -73,7 +91,7 @@
     /**
      * Listeners are cleared and confetti stopped while binding is still set, because both reach
      * the views through it; after this, the binding is dropped so no views are held past the view
-     * lifecycle.
+     * lifecycle. Running renders are cancelled for the same reason, as they hold their container.
      */
     override fun onDestroyView() {
         binding?.apply {
@@ -81,6 +99,9 @@
             btnProceed.setOnClickListener(null)
         }
         stopConfetti()
+        descriptionRenders.values.forEach { it.cancel() }
+        descriptionRenders.clear()
+        isFetching = false
         binding = null
 
         super.onDestroyView()
@@ -128,34 +149,40 @@
     }
 
     /**
-     * The proceed button is disabled for as long as the spinner shows, so it cannot be pressed
-     * mid-load.
+     * The proceed button is disabled while isRefreshing is true, so it cannot be pressed mid-load.
+     * The spinner can outlast the load, because it also waits for a pending description.
      */
     fun updateRefreshingState(isRefreshing: Boolean) {
+        // Not remembered without a view, so that it cannot show up on the next one.
+        isFetching = isRefreshing && binding != null
         binding?.btnProceed?.isEnabled = !isRefreshing
-        binding?.srlRefresh?.isRefreshing = isRefreshing
-    }
-
+        applyRefreshingState()
+    }
+
+    /**
+     * Leaves the proceed button alone, since a subclass may have set it after the load ended.
+     */
+    private fun applyRefreshingState() {
+        binding?.srlRefresh?.isRefreshing = isFetching || descriptionRenders.values.any { it.isPending }
+    }
+
+    /**
+     * Replaces the content of container once the new views are ready; until then the previous
+     * content stays. A null description empties the container immediately.
+     */
     protected fun updateDescription(description: List<ContentViewItem>?, container: ViewGroup) {
-        // Clearing first makes repeated calls replace the content instead of appending; a null
-        // description leaves the container empty.
-        container.removeAllViews()
+        // Cancelled first, so an older render can no longer add its views next to the new ones.
+        descriptionRenders.remove(container)?.cancel()
 
         if (description != null) {
-            // Main.immediate runs rendering on the main thread without re-dispatching when already
-            // there, and lifecycleScope cancels it if the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                (contentViewItemRenderer)
-                    .createAndProcessViews(this@GamificationItemDetailFragment, description, false) { views ->
-                        views.forEach { view ->
-                            if (view is TextView) {
-                                view.gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                            container.addView(view)
-                        }
-                    }
-            }
-        }
+            val render = DescriptionRender(description, container)
+            // Stored before the start, because the render may already finish inside start().
+            descriptionRenders[container] = render
+            render.start()
+        } else {
+            container.removeAllViews()
+        }
+        applyRefreshingState()
     }
 
     private fun share() {
@@ -177,4 +204,62 @@
     private fun stopConfetti() {
         binding?.konfettiView?.stop(CONFETTI_PARTY)
     }
+
+    /**
+     * One pass of rendering a description into a container. It is used on the main thread only.
+     */
+    private inner class DescriptionRender(
+        private val description: List<ContentViewItem>,
+        private val container: ViewGroup
+    ) {
+
+        private var job: Job? = null
+
+        private var isCancelled = false
+
+        /**
+         * True while the container still shows the content from before this render.
+         */
+        var isPending = true
+            private set
+
+        fun start() {
+            // Main.immediate runs rendering on the main thread without re-dispatching when already
+            // there, and lifecycleScope cancels it if the fragment is destroyed.
+            job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+                (contentViewItemRenderer)
+                    .createAndProcessViews(this@GamificationItemDetailFragment, description, false) { views ->
+                        if (!isCancelled) {
+                            clearPreviousContent()
+                            views.forEach { view ->
+                                if (view is TextView) {
+                                    view.gravity = Gravity.CENTER_HORIZONTAL
+                                }
+                                container.addView(view)
+                            }
+                        }
+                    }
+                // Covers a description that yields no views, whose outdated content would stay.
+                clearPreviousContent()
+            }
+        }
+
+        fun cancel() {
+            // The flags come first, because cancelling the job may resume the coroutine at once.
+            isCancelled = true
+            isPending = false
+            job?.cancel()
+        }
+
+        /**
+         * Only the first call of a live render clears, so further views are appended.
+         */
+        private fun clearPreviousContent() {
+            if (isPending) {
+                isPending = false
+                container.removeAllViews()
+                applyRefreshingState()
+            }
+        }
+    }
 }
